The API-backed order methods in OrdersRepository each write out their own handling of success, missing data, failure and loading, so any adjustment has to be repeated five times. The two paginated updates also fix the offset while the flowable is being built, after first computing it once for nothing. Subscribing to the same flowable again therefore asks for a page that may already be cached.

Please rework this so that responses are treated in one consistent way and each subscription to a paginated update uses the position current at that moment. Emitted values, their order and failure texts must stay as they are.

Five methods here take an API response and turn it into a Resource of another type: getOrder, putOrdersMyOrderIdTransactionIdErStatus, updateOrder, updateOrders_paginated and updateOrders_paginatedByType. Each carries its own when over Success, Failure and Loading. The rules are identical: data goes on to some further step, a Success without data becomes an InternalException failure naming a class, a Failure keeps its exception, and Loading passes on empty. Only the further step and the named class differ.

The copies have already drifted in form. One passes exception by name, another positionally; one calls toFlowable on each branch, another on the whole when; the by-type update wraps its failure in an extra let with a spelled-out type. None of that changes what is emitted, but a reader has to compare them branch by branch to be sure of it, and any new rule would have to be added five times.

The paginated updates have a second problem, which is about behaviour. Both evaluate the offset as an argument of getPaginatedOrders, so it is settled when the method is called, not when the result is subscribed to. Before that, a when over the scenario computes the same offset, builds a string from it and discards both. updateOrder has a similar leftover: a bare string statement that does nothing.

Take a combined list with 40 cached orders and a limit of 20. Today updateOrders_paginated builds a request with offset 40. Suppose the page arrives, the cache grows to 60, and the same flowable is subscribed to again, through repeat for instance. The offset inside it is still 40, so the request covers orders that are already cached. With the offset read on subscription, the second run asks from 60, which is what a fresh call to the method would do.

The interactor calls these methods from inside its own Success branch, so it most likely builds a new flowable each time and does not run into the stale offset today. For that use, building and subscribing follow each other closely and the request should carry the same values as before. I still want the repository to be right on its own terms, because a flowable that silently remembers an old position is an easy trap for the next caller who adds a retry.

For the response rules I want one private extension on Flowable<Resource<T>>, flatMapData, which takes the class to name when data is missing and a function that receives the data. That function returns a Flowable, not a plain value, because three of the five users continue with a cache-writing flowable and have to pass on whatever it emits. The two simple ones just wrap a Success with toFlowable.

mapOnSuccess is already used in both paginated updates, and I considered dropping it in favour of the new function alone. I prefer to keep it. How it treats a Success without data or an exception from the mapping is defined elsewhere, and the messages that come out of the following step depend on that. Leaving it in place and replacing only the flatMap after it means I do not have to reproduce that behaviour from a guess.

The named class has to be a parameter because the texts differ on purpose or by habit, and they are to stay. getOrder and updateOrder name Order, the status change and the by-type update name List, and the combined update names Flowable, since its mapped value is the cache-writing flowable itself. For a Success with no order, getOrder gives the canonical name of Order followed by " is null" today, and gives exactly that afterwards.

The request itself moves into a private requestPage shared by both updates. It wraps getPaginatedOrders in Flowable.defer, so the offset and the limit are both read when somebody subscribes. The offset comes in as a function because the two updates read different sources: getAllOffset for the combined list, and getOffset with getActive and isForce for one status. The type string can be passed as a value, since it is chosen by the scenario and the flag and is probably constant for them.

Two side effects of this need a look. The offset is now read once per subscription instead of twice per call. That is harmless as long as getOffset is a plain read, which its name suggests but which should be checked in the cache services, above all for isForce. Also, if reading the offset or the limit ever threw, the exception would now arrive through onError and not out of the method call, which suits a reactive API better.

The order of steps inside a page update has to hold. The server count is stored in the mapOnSuccess block, before the page is written, so that needShowMoreAllButton sees the new total when the cache Success arrives. In the by-type update the count is stored first too, then the page is mapped, then the list goes to putPaginatedOrdersInCache. Both sequences stay as they are.

putPaginatedOrdersInCache is the last step of the by-type path and has the same kind of repetition: two branches that emit Loading, post and emit Success, differing only in the final flag. One sequence with a hasOrders value says the same. I take that value before posting, as the present if does, because the posted list may be the very object the cache service receives and I do not want the flag to depend on what happens to it there. A page of 10 orders gives Loading with false and then Success with true, before and after. A null page posts an empty list and ends with false in both.

For the status change, a returned list of any length, even an empty one, must still give Success(true). The shared function tests only for null, so an empty list reaches the step and yields true. I keep the parameter type spelled out in that lambda, so it stays plain that the blanks are received and ignored.

Tests should pin the shared rules once for each public method: data, missing data with its exact text, a failure with its exception untouched, and Loading without data. For pagination, I would subscribe twice to one flowable with the cached count moving from 40 to 60 in between, and check that the API is asked for 40 and then 60. One caution for that test: the post methods may deliver to the cache asynchronously, so it should wait for the cached count to change before it subscribes again.

@@ -2,8 +2,9 @@
  * Serves the order lists of three booking scenarios. Each call uses the Scenario value to pick one
  * of three per-scenario cache services and forwards to it, so list state, counters, sort flags and
  * pending disposables all live in those services and not here. Network calls go through ApiService
- * with the caller's token, or a null token when no authority is given. The paginated update
- * methods read the next offset and page size from the cache, request a page, store the server's
+ * with the caller's token, or a null token when no authority is given. Responses that need
+ * translating pass through flatMapData. The paginated update methods read the next offset and page
+ * size from the cache on every subscription, request a page, store the server's
  * overall count, map the page to domain entities and write it into the cache, emitting Loading and
  * then Success. The show-more checks compare the cached count with that stored server count, so
  * they reflect the server only after an update has stored it.
@@ -98,6 +99,44 @@
     }
 
     /**
+     * The one place where an API response is translated. Data goes to onData, whose flowable takes
+     * the place of the Success, and a Success without data becomes a Failure naming dataClass.
+     * Failure keeps its exception, and Loading passes on without data.
+     */
+    private fun <T, R> Flowable<Resource<T>>.flatMapData(dataClass: Class<*>,
+                                                         onData: (T) -> Flowable<Resource<R>>)
+            : Flowable<Resource<R>> = flatMap { result: Resource<T> ->
+        when (result) {
+            is Resource.Success -> result.data?.let { data ->
+                onData(data)
+            } ?: Resource.Failure<R>(
+                    MTException.InternalException(dataClass.canonicalName + " is null")
+            ).toFlowable()
+            is Resource.Failure -> Resource.Failure<R>(result.exception).toFlowable()
+            is Resource.Loading -> Resource.Loading<R>().toFlowable()
+        }
+    }
+
+    /**
+     * Requests one page of the list that type names. The offset and the page size are read when the
+     * result is subscribed to, not when it is built, so subscribing again uses the position that is
+     * current by then.
+     */
+    private fun requestPage(scenario: Scenario,
+                            auth: AuthorityDataEntity?,
+                            type: String,
+                            readOffset: () -> Int)
+            : Flowable<Resource<Orders>> = Flowable.defer {
+        apiService.getPaginatedOrders(
+                scenario = scenario,
+                token = auth?.token,
+                ordersTypeEnumValue = type,
+                offset = readOffset(),
+                limit = getLimit(scenario)
+        )
+    }
+
+    /**
      * Runs synchronously on subscription: it emits Loading, writes the page, then emits Success
      * and completes. The flag in both responses is true only when the page held at least one
      * order, and a null page is written as an empty list.
@@ -128,8 +167,8 @@
     }
 
     /**
-     * Both branches emit Loading, post the list and emit Success. They differ only in the last
-     * argument of the Success response: false for a null or empty page, true otherwise, while
+     * Emits Loading, posts the list and emits Success; a null page is posted as an empty list. The
+     * last argument of the Success response is false for a null or empty page, true otherwise, while
      * Loading always carries false. For example, a page of 10 orders gives Loading(..., false) and
      * then Success(..., true).
      */
@@ -138,22 +177,15 @@
             : Flowable<Resource<PaginatedResponce>> {
         return FlowableCreate { e ->
 
-            if (orders.isNullOrEmpty()) {
-                e.onNext(Resource.Loading(PaginatedResponce(scenario, isActive, isForce, false)))
-
-                postOrders(scenario, isActive, orders ?: emptyList(), isForce)
-
-                e.onNext(Resource.Success(PaginatedResponce(scenario, isActive, isForce, false)))
-                e.onComplete()
-
-            } else {
-                e.onNext(Resource.Loading(PaginatedResponce(scenario, isActive, isForce, false)))
-
-                postOrders(scenario, isActive, orders, isForce)
-
-                e.onNext(Resource.Success(PaginatedResponce(scenario, isActive, isForce, true)))
-                e.onComplete()
-            }
+            // taken before posting, since a cache service may receive this very list
+            val hasOrders = !orders.isNullOrEmpty()
+
+            e.onNext(Resource.Loading(PaginatedResponce(scenario, isActive, isForce, false)))
+
+            postOrders(scenario, isActive, orders ?: emptyList(), isForce)
+
+            e.onNext(Resource.Success(PaginatedResponce(scenario, isActive, isForce, hasOrders)))
+            e.onComplete()
         }
     }
 
@@ -252,21 +284,12 @@
                  auth: AuthorityDataEntity?,
                  orderId: Long)
             : Flowable<Resource<OrderDomainEntity>> {
-        // A Success is mapped to a domain entity, and a Success without data becomes a Failure
-        // naming the Order class. Failure keeps its exception, and Loading passes on without data.
         // Nothing is written to the cache here; updateOrder is the variant that stores the fetched
         // order.
-        return apiService.getOrder(scenario, auth?.token, orderId).flatMap {
-            when (it) {
-                is Resource.Success -> it.data?.let { order ->
+        return apiService.getOrder(scenario, auth?.token, orderId)
+                .flatMapData(Order::class.java) { order ->
                     Resource.Success(OrderMapper.mapToDomain(order)).toFlowable()
-                } ?: Resource.Failure<OrderDomainEntity>(
-                        exception = MTException.InternalException(Order::class.java.canonicalName + " is null")
-                ).toFlowable()
-                is Resource.Failure -> Resource.Failure<OrderDomainEntity>(it.exception).toFlowable()
-                is Resource.Loading -> Resource.Loading<OrderDomainEntity>().toFlowable()
-            }
-        }
+                }
     }
 
     /**
@@ -429,16 +452,8 @@
                                                 auth: AuthorityDataEntity?)
             : Flowable<Resource<Boolean>> = apiService.putOrdersMyOrderIdTransactionIdErStatus(
             orderId = orderId, changeERRequest = changeERRequest, token = auth?.token
-    ).flatMap { result: Resource<List<ERegistrationBlank>> ->
-        when (result) {
-            is Resource.Success -> result.data?.let {
-                Resource.Success(true)
-            } ?: Resource.Failure<Boolean>(
-                    exception = MTException.InternalException(List::class.java.canonicalName + " is null")
-            )
-            is Resource.Failure -> Resource.Failure<Boolean>(exception = result.exception)
-            is Resource.Loading -> Resource.Loading<Boolean>()
-        }.toFlowable()
+    ).flatMapData(List::class.java) { _: List<ERegistrationBlank> ->
+        Resource.Success(true).toFlowable()
     }
 
     /**
@@ -538,19 +553,10 @@
                     orderId: Long)
             : Flowable<Resource<Boolean>> {
 
-        "UpdateOreder $orderId"
-
-        return apiService.getOrder(scenario, auth?.token, orderId).flatMap {
-            when (it) {
-                is Resource.Success -> it.data?.let { order ->
+        return apiService.getOrder(scenario, auth?.token, orderId)
+                .flatMapData(Order::class.java) { order ->
                     putOrderInCache(scenario, OrderMapper.mapToDomain(order))
-                } ?: Resource.Failure<Boolean>(
-                        MTException.InternalException(Order::class.java.canonicalName + " is null")
-                ).toFlowable()
-                is Resource.Failure -> Resource.Failure<Boolean>(it.exception).toFlowable()
-                is Resource.Loading -> Resource.Loading<Boolean>().toFlowable()
-            }
-        }
+                }
     }
 
     /**
@@ -560,41 +566,17 @@
     fun updateOrders_paginated(scenario: Scenario, auth: AuthorityDataEntity?)
             : Flowable<Resource<PaginatedAllResponce>> {
 
-        when (scenario) {
-            Scenario.ONLY_TICKET -> getAllOffset(scenario).apply {
-                "updateOnlyTicket_paginatedByType $this"
-            }
-            Scenario.ONLY_PRE_BOOKING -> getAllOffset(scenario).apply {
-                "updateOnlyPreBooking_paginatedByType $this"
-            }
-            Scenario.ONLY_TICKET_PRE_BOOKING -> getAllOffset(scenario).apply {
-                "updateOnlyTicketPreBooking_paginatedByType $this"
-            }
-        }
-
         // The overall count is stored before the page is written, so needShowMoreAllButton already
         // sees the new total when the cache Success arrives.
-        return apiService.getPaginatedOrders(scenario = scenario,
-                        token = auth?.token,
-                        ordersTypeEnumValue = Orders.RequestedOrdersTypeEnum.ALL.value,
-                        offset = getAllOffset(scenario),
-                        limit = getLimit(scenario)
-                ).mapOnSuccess { paginatedOrders: Orders ->
+        return requestPage(scenario, auth, Orders.RequestedOrdersTypeEnum.ALL.value) { getAllOffset(scenario) }
+                .mapOnSuccess { paginatedOrders: Orders ->
 
                     setAllOrdersCountInApi(scenario, paginatedOrders.overallCount.toInt())
 
                     putAllPaginatedOrdersInCache(scenario, OrderMapper.mapList_paginated_all(paginatedOrders))
-                }.flatMap {
+                }.flatMapData(Flowable::class.java) { cacheWrite ->
                     // the mapped value is itself the cache-writing flowable
-                    when (it) {
-                        is Resource.Success -> it.data?.let { data ->
-                            data
-                        } ?: Resource.Failure<PaginatedAllResponce>(
-                                MTException.InternalException(Flowable::class.java.canonicalName + " is null")
-                        ).toFlowable()
-                        is Resource.Failure -> Resource.Failure<PaginatedAllResponce>(it.exception).toFlowable()
-                        is Resource.Loading -> Resource.Loading<PaginatedAllResponce>().toFlowable()
-                    }
+                    cacheWrite
                 }
     }
 
@@ -608,46 +590,19 @@
                                      isForce: Boolean = false)
             : Flowable<Resource<PaginatedResponce>> {
 
-        when (scenario) {
-            Scenario.ONLY_TICKET -> getOffset(scenario, getActive, isForce).apply {
-                "updateOnlyTicket_paginatedByType $this"
-            }
-            Scenario.ONLY_PRE_BOOKING -> getOffset(scenario, getActive, isForce).apply {
-                "updateOnlyPreBooking_paginatedByType $this"
-            }
-            Scenario.ONLY_TICKET_PRE_BOOKING -> getOffset(scenario, getActive, isForce).apply {
-                "updateOnlyTicketPreBooking_paginatedByType $this"
-            }
-        }
-
         // The same getActive and isForce values drive the offset, the stored count and the cache
         // write, so a single call works on one list from start to finish.
-        return apiService.getPaginatedOrders(
-                scenario = scenario,
-                token = auth?.token,
-                ordersTypeEnumValue = getType(scenario, getActive),
-                offset = getOffset(scenario, getActive, isForce),
-                limit = getLimit(scenario)
-        ).mapOnSuccess { paginatedOrders: Orders ->
-
-            setOrdersCountInApi(scenario, getActive, paginatedOrders.overallCount.toInt())
-
-            // The mapped list, which may be empty, goes on to putPaginatedOrdersInCache, whose
-            // Success flag shows whether the page held any orders.
-            OrderMapper.mapList_paginated(getActive, paginatedOrders)
-        }.flatMap {
-            when (it) {
-                is Resource.Success -> it.data?.let { data ->
-                    putPaginatedOrdersInCache(scenario, data, getActive, isForce)
-                } ?: Resource.Failure<PaginatedResponce>(
-                        MTException.InternalException(List::class.java.canonicalName + " is null")
-                ).toFlowable()
-                is Resource.Failure -> Resource.Failure<PaginatedResponce>(it.exception).let { result: Resource.Failure<PaginatedResponce> ->
-                    result.toFlowable()
+        return requestPage(scenario, auth, getType(scenario, getActive)) { getOffset(scenario, getActive, isForce) }
+                .mapOnSuccess { paginatedOrders: Orders ->
+
+                    setOrdersCountInApi(scenario, getActive, paginatedOrders.overallCount.toInt())
+
+                    // The mapped list, which may be empty, goes on to putPaginatedOrdersInCache, whose
+                    // Success flag shows whether the page held any orders.
+                    OrderMapper.mapList_paginated(getActive, paginatedOrders)
+                }.flatMapData(List::class.java) { orders ->
+                    putPaginatedOrdersInCache(scenario, orders, getActive, isForce)
                 }
-                is Resource.Loading -> Resource.Loading<PaginatedResponce>().toFlowable()
-            }
-        }
     }
 
     /**
